Particles are only ever removed when they drift outside the game area. Their lifetime timer drives the fade, but nothing ends a particle when that time is up. A particle that outlives its duration keeps moving, and its fade progress runs past the end, which can push alpha below zero. A duration of zero or less makes the progress division meaningless.

Particles should be removed as soon as their lifetime is over. A zero or negative duration should count as already expired, and the fade should stay within the valid alpha range for the whole of a particle's life.

Today the loop reads each particle's Timer and computes `timePercentage` as `Utils.easeIn(timer.getTime() / timer.getDuration())`. Nothing bounds that quotient. For particles that use alpha, the result becomes `1.0f - timePercentage`. The only way a particle leaves the world is the `outsideGameArea` check at the end of the loop. The lifetime therefore shapes the fade and nothing else. A slow or short-range particle that stays on screen outlives its duration and keeps being processed for as long as it stays inside the area.

The alpha value is a second symptom of the same gap. Take time 2.5 and duration 2. The raw progress is 1.25. If `easeIn` is the usual accelerating curve, which it probably is, the eased value goes above 1, so `1.0f - timePercentage` turns negative and is handed to `setAlpha`. What a negative alpha does depends on the renderer, but it is never what a fade-out means. With a duration of 0 the division gives Infinity or NaN, depending on the time. Either value then spreads into the alpha and makes the particle's state meaningless.

I want the lifetime to be the main rule for when a particle ends. The game-area check stays as a second rule for particles that fly off before their time is up. To do this I compute the progress once and clamp it to the range 0 to 1. Any progress that reaches 1 marks the particle as expired. I put this in a small helper, `lifetimeProgress`, that takes the Timer. When the duration is zero or less, the helper returns 1, so such a particle counts as already expired rather than dividing by zero. A negative time is clamped to 0. The clamping itself goes in a second small helper, which the alpha calculation also uses.

In the loop, the expiry check comes right after the progress is computed. If the progress is at least 1, the entity is deleted and the loop moves on with `continue`. The particle is not moved or faded again in the frame it dies. Deleting inside this loop is already done for particles outside the area. Artemis defers the actual removal until the system finishes, so the bag the loop walks over stays valid. The iteration comment about `getData` only being trusted up to `bag.size()` stays true.

The fade then uses `Utils.easeIn` on the clamped progress rather than the raw quotient. I also clamp `1.0f - timePercentage` to 0–1 before `setAlpha`. That seems cautious, but I only know from its name that `easeIn` probably maps 0–1 onto 0–1. The clamp keeps alpha valid whatever curve it uses. It costs nothing for the normal case, where the value is already in range.

I considered a different fix: narrowing the aspect to require Timer, Velocity, Transform and Spatial as well as Particle. That would stop the code from relying on the comment saying every particle has them. But it changes which entities this system processes, and it does nothing for the lifetime problem. The comment stays as it is, with its progress wording updated to say the value is now clamped. Another idea is to let some timer system delete expired entities in general. I reject that because other Timer users may well want to keep their entity when the time is up. Ending a particle is this system's concern.

Some values show the difference. For time 0.5 and duration 2, the old and new code both give a raw progress of 0.25. The eased value and alpha are the same as before, and the particle moves as before. For time 2.5 and duration 2, the old code keeps the particle, moves it, and may set a negative alpha. The new code clamps the progress to 1 and deletes the particle without moving it. For duration 0, the old code computes Infinity or NaN. The new code treats the particle as expired and deletes it on the first frame it is processed. A particle whose time lands exactly on its duration is also deleted. The last frame it was drawn in probably already showed it almost fully faded, so nothing visible is lost.

One edge case stays as it is. If the time is NaN, the progress is NaN, the comparison with 1 is false, and the particle is not expired. The alpha clamp then passes NaN through unchanged, because `Math.max` and `Math.min` return NaN when either argument is NaN. So a NaN time still reaches `setAlpha`, just as it does today. Only a real time source could produce one, and that is outside what this system controls. This also assumes `getTime` and `getDuration` return floats, or ints that widen to float. The existing division feeding a float-returning `easeIn` suggests that is probably so.

The class Javadoc needs to say that particles are removed once their lifetime runs out as well as when they leave the area. I also reword the comment above the game-area deletion to make clear it now covers particles that leave early. The helpers are private, the constructor and aspect are unchanged, and `new ParticleControlSystem()` in the game screen is unaffected. Constants, `Assets` and the portrait-mode bounds in `outsideGameArea` stay as they are.

A test should pin down four cases. A particle with time below its duration is moved and faded exactly as before. A particle with time at or beyond its duration is deleted and its Transform is left alone. A particle with a zero or negative duration is deleted. The alpha set on a fading particle never goes below 0 or above 1, however far its time has run.

@@ -15,7 +15,8 @@
 import com.lorvetra.touchtoturn.utils.Utils;
 
 /**
- * This class controls the movement and state of particles.
+ * This class controls the movement and state of particles. Particles are removed once their
+ * lifetime, given by their Timer, has run out, or earlier if they leave the game area.
  */
 public class ParticleControlSystem extends BaseEntitySystem {
 
@@ -44,13 +45,21 @@
             Spatial spatial = spatialMapper.get(entity);
             Timer timer = timerMapper.get(entity);
             // The aspect only requires Particle, but every particle also needs a Velocity,
-            // Transform, Spatial and Timer here. Progress is time over duration: 0.5 s of a 2 s
-            // life gives 0.25 before easing.
-            float timePercentage = Utils.easeIn(timer.getTime() / timer.getDuration());
+            // Transform, Spatial and Timer here. Progress is time over duration, clamped to the
+            // range 0 to 1: 0.5 s of a 2 s life gives 0.25 before easing.
+            float progress = lifetimeProgress(timer);
 
-            // Fade out particles that need it.
+            // Remove particles whose lifetime has run out. They are not moved or faded again.
+            if (progress >= 1.0f) {
+                world.delete(entity);
+                continue;
+            }
+
+            float timePercentage = Utils.easeIn(progress);
+
+            // Fade out particles that need it, keeping alpha within 0 and 1.
             if (spatial.usesAlpha())
-                spatial.setAlpha(1.0f - timePercentage);
+                spatial.setAlpha(clamp(1.0f - timePercentage));
 
             float speed = v.getSpeed();
             float angle = v.getAngle();
@@ -64,7 +73,7 @@
             t.setPosition(t.getX() + differenceX, t.getY() + differenceY);
             t.setDirection(angle);
 
-            // Delete particles outside the game area.
+            // Delete particles that leave the game area before their lifetime runs out.
             if (outsideGameArea(t))
                 world.delete(entity);
         }
@@ -86,4 +95,26 @@
         return x < 0 || x > maxX || y < 0 || y > maxY;
     }
 
+    /**
+     * Computes how far a particle is through its lifetime.
+     * @param timer holds the Timer of the particle.
+     * @return the elapsed time over the duration, clamped to the range 0 to 1. A duration of zero
+     * or less counts as a lifetime that has already run out and gives 1.
+     */
+    private float lifetimeProgress(Timer timer) {
+        float duration = timer.getDuration();
+        if (duration <= 0)
+            return 1.0f;
+        return clamp(timer.getTime() / duration);
+    }
+
+    /**
+     * Clamps the given value to the range 0 to 1.
+     * @param value holds the value to clamp.
+     * @return 0 if the value is below 0, 1 if it is above 1, the value itself otherwise.
+     */
+    private float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
 }
